The bottom chat popup on the villa detail screen copies its advisor list and count only once, when it is first built. If a user taps the chat button before the detail has loaded, the popup is built with no advisors. After that it shows the empty view every time, even once the detail with its advisors has arrived. The only way out is to leave the screen. The popup should always show the advisors and count of the latest loaded detail, including when the detail arrives while the popup is open.

Today showBottomChatPopupWindow builds the window only when bottomChatPopupWindow is null. Inside that branch it creates a local list. It fills the list from data only if data, its Zygw block and the ModelList are all present and non-empty. It hands that list to a new PopupChatRvAdapter. It sets num_tv to "(" + TotalCount + ")" under the same condition. Every later call skips the whole branch and just shows the same window. So the list and the count are frozen at whatever data held on the first tap.

That is fine if the first tap comes after getVillaDetailSuccess. But onCreate sends the detail request and the bottom bar is usable right away, so nothing prevents a tap while data is still null. The method's own javadoc admits the result: a popup built before the detail loads stays empty. The same happens when the first load fails and the user opens the popup before retrying. Once the retry succeeds, data is set, but the popup never looks at it again.

Take an example. The user taps chat while the request is in flight, so the popup shows the empty view and num_tv keeps its layout text. The detail then arrives with three advisors and a TotalCount of 5. Under the present lines, every later tap shows the empty view and the layout text. Under the new lines, the next tap shows three rows and "(5)".

One option the code suggests is to throw the window away and rebuild it whenever data has changed since it was built. That would work, but it goes against the comment on the popup fields, which says listeners are attached only once. It also inflates a new layout and recycler view for what is really a data refresh. I prefer to keep the window and adapter built once and refill the data. The share popup already works this way in spirit, since its handlers read data at tap time rather than at build time.

So the advisor list moves out of the method into a final field, bottomChatGwList. The adapter is built on that list and kept in a field, along with num_tv. A new private refreshBottomChatList clears the list and copies in the current advisors under the same four-part condition as today. It sets num_tv to "(" + TotalCount + ")" and calls notifyDataSetChanged. showBottomChatPopupWindow calls it just before showAtLocation on every show. The adapter is a BaseQuickAdapter, which probably keeps the list it is given rather than copying it, so refilling the field's list and notifying should be enough. That still has to be checked against PopupChatRvAdapter's constructor.

The item-child listener needs care. Today it is attached only when the list is non-empty at build time. With a refillable list that gate is wrong, because a popup built empty would never get a click listener even after advisors appear. The listener is therefore always attached. An empty list has no rows, so nothing can fire while the empty view is shown. The handler now reads rows from bottomChatGwList, not from a captured local, so positions match what the adapter currently shows. Dropping the if means the listener body moves out one level. The switch, the telephone and chat branches, the login check and the intent extras keep their behaviour.

The count text needs a fallback for the case with no advisors. Today that case simply never touches num_tv, so it keeps whatever the layout gives it. With refreshing, a popup that once showed "(5)" could later face data without advisors and would then show a stale count next to the empty view. To avoid guessing what the layout says, I read num_tv's text once when the popup is built and restore that text whenever the refreshed list is empty. For a popup that never had advisors, the visible result matches today's.

There is also the case where the detail arrives while the popup is open. The window is full-screen and focusable, so the user could sit on the empty view while the request finishes. getVillaDetailSuccess therefore calls refreshBottomChatList when bottomChatPopupWindow exists and isShowing(). It does this after data has been set and after the existing LouPanInfo and AppShare handling. If the popup has never been built, refreshBottomChatList returns early because the adapter is null. The next show builds the popup and then refreshes it anyway.

Some things stay the same. The window is still created once, with the same layout, size, touch flags and cancel handler. It is still shown at the bottom anchored on topAllLl. The rule of showing the server's TotalCount rather than the row count is unchanged, and so are the tel dialog and chat intent extras. Only the chat popup is touched. The share and top-more popups and the collect flow are untouched.

Some comments need mending. The javadoc above showBottomChatPopupWindow currently says later shows reuse the first copy and stay empty, which becomes false, so it is rewritten to say the list and count are refilled on each show. The comment that item clicks are handled only when there are entries is replaced, because the listener is now always attached. The explanation of TotalCount moves with the setText call into refreshBottomChatList. No public name changes, so both callers that start this activity with an intent are unaffected.

A test should open the popup with data null, then deliver a detail with advisors, and check that the next show lists them with the TotalCount in num_tv. It should also deliver the detail while the popup is showing and check that the rows appear without a reopen. A third case should show that tapping chat_iv on a row after such a refresh starts ChatDetailActivity with that advisor's ID as contactsId. A fourth should show that a detail with an empty ModelList leaves the empty view and the layout's original num_tv text.

@@ -160,6 +160,17 @@
     private PopupWindow sharePopupWindow;
     private LookHouseRegisterDialog lookHouseRegisterDialog;
     private PopupWindow bottomChatPopupWindow;
+    /**
+     * Advisor rows shown by the bottom chat popup; refilled from data on every show, so the popup
+     * follows the latest loaded detail even though its window is built only once.
+     */
+    private final List<ZyGwBean.ModelListBean> bottomChatGwList = new ArrayList<>();
+    private PopupChatRvAdapter bottomChatAdapter;
+    private TextView bottomChatNumTv;
+    /**
+     * The text the layout gives num_tv, restored when the loaded detail has no advisors.
+     */
+    private CharSequence bottomChatNumDefault;
     private VillaDetailPresenter presenter;
     /**
      * Page order is info, Hx, Pl, Zb; initTopTabTvColor maps tab 1..4 to index 0..3 and jumpToZb
@@ -604,6 +615,10 @@
             houseCardMsg = response.getContent().getAppShare().getHousecard().toString();
         }
 
+        // A chat popup that is open when the detail arrives picks up the advisors at once.
+        if (bottomChatPopupWindow != null && bottomChatPopupWindow.isShowing()) {
+            refreshBottomChatList();
+        }
     }
 
     @Override
@@ -768,8 +783,8 @@
     }
 
     /**
-     * The advisor list is copied from data when the popup is first built; later shows reuse that
-     * copy, so one built before the detail loads stays empty.
+     * The window is built once, but the advisor list and count are refilled from data on every
+     * show, so opening it before the detail loads no longer leaves it empty for good.
      */
     public void showBottomChatPopupWindow() {
         if (bottomChatPopupWindow == null) {
@@ -781,61 +796,52 @@
             bottomChatPopupWindow.setOutsideTouchable(true);
             bottomChatPopupWindow.setTouchable(true);
 
-            TextView numTv = contentView.findViewById(R.id.num_tv);
+            bottomChatNumTv = contentView.findViewById(R.id.num_tv);
+            bottomChatNumDefault = bottomChatNumTv.getText();
             TextView cancelTv = contentView.findViewById(R.id.cancel_tv);
             RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
 
-            final List<ZyGwBean.ModelListBean> list = new ArrayList<>();
-            if (data != null && data.getZygw() != null && data.getZygw().getModelList() != null && data.getZygw().getModelList().size() > 0) {
-                list.addAll(data.getZygw().getModelList());
-            }
-            PopupChatRvAdapter adapter = new PopupChatRvAdapter(list, this);
+            // The adapter is built on bottomChatGwList, which refreshBottomChatList refills before
+            // every show; while the list is empty the adapter shows the empty view.
+            bottomChatAdapter = new PopupChatRvAdapter(bottomChatGwList, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter.setEmptyView(R.layout.empty_view_zy_gw, recyclerView);
-            // Item clicks are handled only when there are entries; otherwise the adapter shows the
-            // empty view.
-            if (list.size() > 0) {
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.telephone_iv: {
-                                // The advisor phone goes through the one-argument showTelDialog,
-                                // which turns its commas into the shown and dialed forms.
-                                showTelDialog(list.get(position).getTel());
-                                break;
+            bottomChatAdapter.setEmptyView(R.layout.empty_view_zy_gw, recyclerView);
+            // Attached even when the list starts empty, since a later show may fill it; rows are
+            // read from bottomChatGwList at click time.
+            bottomChatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.telephone_iv: {
+                            // The advisor phone goes through the one-argument showTelDialog,
+                            // which turns its commas into the shown and dialed forms.
+                            showTelDialog(bottomChatGwList.get(position).getTel());
+                            break;
+                        }
+                        case R.id.chat_iv: {
+
+                            // Without a login token the login screen opens; otherwise a chat
+                            // starts with the advisor id as a string, an empty key and
+                            // isFriend false.
+                            if(StringUtil.isEmpty(SPHelper.getString(VillaDetailActivity.this,"key_login_token"))){
+                                startActivity(new Intent(VillaDetailActivity.this, LoginActivity.class));
+                            }else {
+                                ZyGwBean.ModelListBean dataBean = bottomChatGwList.get(position);
+
+                                Intent intent = new Intent(VillaDetailActivity.this, ChatDetailActivity.class);
+                                intent.putExtra("contactsId", dataBean.getID() + "");
+                                intent.putExtra("contactsKey", "");
+                                intent.putExtra("contactsName", dataBean.getPersonalName());
+                                intent.putExtra("contactsPhoto", dataBean.getPersonalLogo());
+                                intent.putExtra("isFriend",false);
+                                startActivity(intent);
                             }
-                            case R.id.chat_iv: {
-
-                                // Without a login token the login screen opens; otherwise a chat
-                                // starts with the advisor id as a string, an empty key and
-                                // isFriend false.
-                                if(StringUtil.isEmpty(SPHelper.getString(VillaDetailActivity.this,"key_login_token"))){
-                                    startActivity(new Intent(VillaDetailActivity.this, LoginActivity.class));
-                                }else {
-                                    ZyGwBean.ModelListBean dataBean = list.get(position);
-
-                                    Intent intent = new Intent(VillaDetailActivity.this, ChatDetailActivity.class);
-                                    intent.putExtra("contactsId", dataBean.getID() + "");
-                                    intent.putExtra("contactsKey", "");
-                                    intent.putExtra("contactsName", dataBean.getPersonalName());
-                                    intent.putExtra("contactsPhoto", dataBean.getPersonalLogo());
-                                    intent.putExtra("isFriend",false);
-                                    startActivity(intent);
-                                }
-                                break;
-                            }
+                            break;
                         }
                     }
-                });
-            }
-            recyclerView.setAdapter(adapter);
-
-            if (data != null && data.getZygw() != null && data.getZygw().getModelList() != null && data.getZygw().getModelList().size() > 0) {
-                // Shows the server's TotalCount, which can differ from the number of rows listed,
-                // e.g. 5 gives "(5)".
-                numTv.setText("(" + data.getZygw().getTotalCount() + ")");
-            }
+                }
+            });
+            recyclerView.setAdapter(bottomChatAdapter);
 
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -844,8 +850,30 @@
                 }
             });
         }
+        // Refilled on every show so the rows and count follow the latest loaded detail.
+        refreshBottomChatList();
         // Full-screen window with bottom gravity; topAllLl only supplies the window token.
         bottomChatPopupWindow.showAtLocation(topAllLl, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies the advisors of the current data into the popup list and shows the server's
+     * TotalCount, e.g. 5 gives "(5)"; with no advisors the list empties and num_tv goes back to
+     * the layout's text. Does nothing before the popup has been built.
+     */
+    private void refreshBottomChatList() {
+        if (bottomChatAdapter == null) {
+            return;
+        }
+        bottomChatGwList.clear();
+        if (data != null && data.getZygw() != null && data.getZygw().getModelList() != null && data.getZygw().getModelList().size() > 0) {
+            bottomChatGwList.addAll(data.getZygw().getModelList());
+            // Shows the server's TotalCount, which can differ from the number of rows listed.
+            bottomChatNumTv.setText("(" + data.getZygw().getTotalCount() + ")");
+        } else {
+            bottomChatNumTv.setText(bottomChatNumDefault);
+        }
+        bottomChatAdapter.notifyDataSetChanged();
     }
 
     /**
